The wilderness tracker in each world can only be rebuilt from the bed and bench markers. The reload handlers are fixed inside the plugin's setup, so another plugin with its own marker of civilisation can feed the tracker through its systems, but loses those markers whenever the tracker is rebuilt from the loaded world. Plugins should be able to contribute their own reload handlers. A tracker that was built before such a handler arrives should be rebuilt once so it includes the new markers. The built-in bed and bench behaviour must stay as it is.

Today the plugin builds a local `reloadHandlers` list in `setup()` from `BedMarkerSystems.createReloadHandler()` and `BenchMarkerSystems.createReloadHandler()`. The anonymous chunk-store `TickingSystem` captures that list. On each tick it reads the store's `WildernessTracker` and, only if `tracker.isDisabled()`, calls `reset()`, runs every handler's `reload(store)`, and then calls `enable()`. The list is created with `List.of`, so it is immutable. It exists only as a local variable, so nothing outside `setup()` can reach it.

That is the gap. The tracker is fed from two directions: the marker systems keep it current as markers change, and the reload handlers refill it from whatever is loaded when it has to be rebuilt. A plugin can register its own marker systems on the chunk store, just as this plugin does for beds and benches. It has no way to supply the reload half. After any rebuild, its markers would be missing from the tracker until each one happened to trigger its system again. `WildernessPlugin.get()` is already the way other classes reach this plugin; `Wilderness` and `WildernessTracker` both use it to get their types. A public registration method here is therefore the natural extension point.

I will move the handlers into a field and add `registerReloadHandler`, which returns whether the handler was added. I will also add a read-only `getReloadHandlers()`. The field is a `CopyOnWriteArrayList`. Each world's chunk store ticks the same system instance, probably from that world's own thread, while another plugin may register from its setup or later. Copy-on-write makes the `forEach` in the tick safe against a concurrent add without locking on every tick. Registration is rare and iteration is constant, which is exactly the trade that structure favours. `addIfAbsent` rejects the same handler instance twice, so a handler can never run twice in one rebuild and fill the tracker with duplicate entries. The method returns `false` in that case instead of throwing.

The built-in handlers go through the same method, Bed first and then Bench. The registration order is the iteration order, so rebuilds call them in the same order as today. The plugin's own behaviour then has no separate path that could drift from what other plugins get.

Appending to a list alone is not enough. If a handler arrives after a world's tracker has been enabled, `isDisabled()` stays false, so the tracker is never refilled with the new handler's markers. I looked for a way to force the tracker back into the disabled state. The only calls this code makes on the tracker are `isDisabled()`, `reset()` and `enable()`. I would rather not lean on a disabling method whose existence I have not checked. The rebuild condition belongs in the ticking system anyway.

So the plugin keeps an `AtomicInteger` generation that goes up after every successful registration. The ticking system keeps a map from store to the generation that store last rebuilt with. A tracker is rebuilt when it is disabled, as today, or when its recorded generation differs from the current one. The map is a synchronized `WeakHashMap`. Several stores may touch it from different threads, and a world that goes away should not be kept alive by its entry. Stores are probably compared by identity, which is what weak keys need here.

The order of two steps matters for correctness. `registerReloadHandler` adds to the list first and increments the generation afterwards. The tick reads the generation before it iterates the handlers and records that value after the rebuild. If a store sees the new generation, the add has already happened, so the iteration includes the handler. If a registration lands between the read and the iteration, the store records the old generation even though it already ran the new handler. The next tick then rebuilds once more, which costs a little but is never wrong. The reverse order could record a generation whose handler was never run, and that tracker would stay incomplete for good.

Here is a worked example. After `setup()` the two built-in registrations have taken the generation from 0 to 2. A world's tracker starts disabled, so on its first tick the store rebuilds with Bed and Bench and records 2. On later ticks the tracker is enabled and the recorded 2 equals the current 2, so nothing happens, exactly as the current code would do. Now another plugin registers a handler, and the generation becomes 3. Under the current code that world is never touched again, and the new markers are absent after any rebuild. Under the new code, the next tick sees 2 ≠ 3, resets, runs all three handlers, enables and records 3.

A second example is a world whose store first ticks after the tracker is somehow already enabled. It has no map entry, which I treat as "needs a rebuild", so it rebuilds once and records the current generation. Tracker state is never persisted, since the resource is registered without a codec. A reset followed by a reload from loaded markers is the same work a disabled tracker gets anyway, so the one extra rebuild is harmless. Recording the generation without rebuilding would be the riskier choice, because it could claim handlers that were never run.

Repeating a registration, such as the same Bed handler instance, returns `false` and leaves the generation unchanged, so no store rebuilds for nothing. Handlers are never removed. I could add unregistration, but the tracker would then also have to forget that handler's markers, and that is beyond what this plugin can know.

Beyond the field, the setup code and the two new methods, the change needs imports for `Collections`, `Map`, `WeakHashMap`, `CopyOnWriteArrayList` and `AtomicInteger`. Several comments also become false and must change. The header comment says the tracker is rebuilt "whenever it is disabled". The class Javadoc says the tracker is filled "while it is disabled". The comment above the list says the handlers "are built once". The comment in the tick says work happens "only while the tracker is disabled". Each now has to mention the handler changes. The entity-side systems and the public getters for the component and resource types stay exactly as they are, so `Wilderness`, `WildernessTracker` and the server's plugin list keep compiling and working.

A test in the style of the existing server-backed wilderness test should pin several things down. A handler registered after a world's tracker is enabled must have `reload` called on that world's chunk store within a tick. After that, no further rebuild may happen while nothing changes. Registering the same instance twice must return `false` and must not trigger a rebuild. `getReloadHandlers()` must list Bed then Bench first and must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Sets up wilderness tracking across both stores. On the chunk side, it registers the wilderness
  * tracker resource and the bed and bench marker systems, plus a ticking system that rebuilds the
- * tracker from loaded markers whenever it is disabled. On the entity side, every player is given a
+ * tracker from loaded markers whenever it is disabled or the set of reload handlers has changed since
+ * that store last rebuilt; other plugins may contribute reload handlers for their own markers. On the
+ * entity side, every player is given a
  * Wilderness component, and each tick another system updates that component from the player's
  * block position and the world's tracker. The marker systems feed the tracker, which the
  * per-player update reads.
@@ -34,7 +36,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +49,8 @@
 
 /**
  * Wilderness: the "WildernessLocation" event location, a tracker per world of the markers of civilisation (owned
- * beds, benches) kept by the marker systems and filled from the loaded markers while it is disabled, and the wild
+ * beds, benches, and whatever other plugins contribute) kept by the marker systems and filled from the loaded
+ * markers through the registered reload handlers while it is disabled or after a handler is added, and the wild
  * cells around each player, recomputed every tick.
  */
 public class WildernessPlugin extends JavaPlugin {
@@ -51,6 +59,11 @@
    private static WildernessPlugin instance;
    private ComponentType<EntityStore, Wilderness> wildernessComponentType;
    private ResourceType<ChunkStore, WildernessTracker> trackerResourceType;
+   // Every handler that refills a tracker during a rebuild, in registration order. Copy-on-write, since
+   // chunk stores iterate it on their own threads while plugins may still be registering.
+   private final CopyOnWriteArrayList<WildernessTrackerSystems.ReloadHandler<?>> reloadHandlers = new CopyOnWriteArrayList<>();
+   // Bumped after each successful registration, so a store can tell its tracker was built with fewer handlers.
+   private final AtomicInteger reloadHandlerGeneration = new AtomicInteger();
 
    public WildernessPlugin(@Nonnull JavaPluginInit init) {
       super(init);
@@ -77,22 +90,37 @@
       this.getChunkStoreRegistry().registerSystem(new BedMarkerSystems.ComponentSystem());
       this.getChunkStoreRegistry().registerSystem(new BenchMarkerSystems.EntitySystem());
       this.getChunkStoreRegistry().registerSystem(new BenchMarkerSystems.ComponentSystem());
-      // The handlers are built once and shared by every store's rebuild below.
-      List<WildernessTrackerSystems.ReloadHandler<?>> reloadHandlers = List.of(BedMarkerSystems.createReloadHandler(), BenchMarkerSystems.createReloadHandler());
-      // The resource type is copied into a local for the anonymous system to capture.
+      // The built-in handlers go through the same registration as handlers from other plugins, and
+      // every store's rebuild below shares the resulting list.
+      this.registerReloadHandler(BedMarkerSystems.createReloadHandler());
+      this.registerReloadHandler(BenchMarkerSystems.createReloadHandler());
+      // The resource type, handler list and generation are copied into locals for the anonymous
+      // system to capture.
       ResourceType<ChunkStore, WildernessTracker> trackerType = this.trackerResourceType;
+      List<WildernessTrackerSystems.ReloadHandler<?>> reloadHandlers = this.reloadHandlers;
+      AtomicInteger handlerGeneration = this.reloadHandlerGeneration;
       this.getChunkStoreRegistry().registerSystem(new TickingSystem<ChunkStore>() {
+         // The handler generation each store last rebuilt with. Weak keys, so a store that goes away
+         // is not kept alive; synchronized, since stores may tick on different threads.
+         private final Map<Store<ChunkStore>, Integer> builtGenerations = Collections.synchronizedMap(new WeakHashMap<>());
+
          @Override
          public void tick(float dt, int systemIndex, @Nonnull Store<ChunkStore> store) {
             WildernessTracker tracker = store.getResource(trackerType);
-            // The check runs every tick but does work only while the tracker is disabled.
-            if (tracker.isDisabled()) {
+            // Read before the handlers are iterated: registration adds first and bumps afterwards, so
+            // the recorded generation never claims a handler that did not run.
+            int generation = handlerGeneration.get();
+            Integer built = this.builtGenerations.get(store);
+            // The check runs every tick but does work only while the tracker is disabled, or when
+            // handlers were added since this store last rebuilt (or it has not rebuilt yet).
+            if (tracker.isDisabled() || built == null || built.intValue() != generation) {
                // The order matters: the tracker is cleared first, then every handler refills it
                // from the loaded markers, and only then is it enabled, so it is not used while
                // half-built.
                tracker.reset();
                reloadHandlers.forEach(handler -> handler.reload(store));
                tracker.enable();
+               this.builtGenerations.put(store, generation);
             }
          }
       });
@@ -145,4 +173,24 @@
    public ResourceType<ChunkStore, WildernessTracker> getTrackerResourceType() {
       return this.trackerResourceType;
    }
+
+   /**
+    * Adds a handler that refills each world's tracker from the loaded markers it knows about whenever that tracker is
+    * rebuilt. Trackers that were already built are rebuilt on their next tick, so they include the new handler's markers.
+    *
+    * @return {@code false} if the same handler instance was already registered
+    */
+   public boolean registerReloadHandler(@Nonnull WildernessTrackerSystems.ReloadHandler<?> handler) {
+      if (!this.reloadHandlers.addIfAbsent(handler)) {
+         return false;
+      }
+      // Bumped only after the add, so a store that sees the new generation iterates a list holding the handler.
+      this.reloadHandlerGeneration.incrementAndGet();
+      return true;
+   }
+
+   @Nonnull
+   public List<WildernessTrackerSystems.ReloadHandler<?>> getReloadHandlers() {
+      return Collections.unmodifiableList(this.reloadHandlers);
+   }
 }
